Server entries expose their security mode and server type only as bare integers or as display text. Code that wants to know whether an entry is, say, a TFTP server or an encrypted one must repeat the numeric codes or compare strings, and a type code outside the known set shows up only as empty text. Let callers ask an entry for its security mode and its server type as proper typed values, with unrecognised codes reported explicitly as unknown. The existing integer getters and the existing display texts must keep returning exactly what they return today.

An entry stores its security and type as plain ints, set once in the constructor. The meaning of those ints appears only inside getSecurityName and getTypeName, each of which runs a switch over the code to pick a string. The mapping from number to meaning therefore exists, but only as a by-product of producing text.

That leaves anyone holding an entry with two poor options. They can call getType and compare it with a bare 1, which says nothing to a reader, or call getTypeName and compare the result with "TFTP", which ties logic to something meant for display. Neither gets any help from the compiler when a number or a string is mistyped.

The fallbacks make this worse, because the two getters disagree. An unrecognised security code gives "UNKNOWN", while an unrecognised type code gives the empty string. Both are reasonable things to show, but a caller testing for an unrecognised code has to know which convention applies to which property.

I want the class to own the meaning of its codes as types. Two nested enums do that: SecurityMode with NON_SECURE, AUTHENTICATED, ENCRYPTED and NOT_IN_CTL, and ServerType with CMGR, TFTP and SRST. Each also has UNKNOWN for everything else. The constant names come straight from the strings the switches already produce, so I am not inventing vocabulary for these values.

A lighter choice is a set of public int constants beside the getters. That would give the numbers names, but a caller could still compare a security code with a type constant, since both are ints and the values 0 to 2 overlap. It would also leave the unrecognised case without a name. Enums solve both problems, and a caller can switch over them.

Changing getType and getSecurity to return the enums would be tidier on paper, but it would break callers that expect an int. It would also lose information: once a code of 7 becomes UNKNOWN, the 7 is gone. So the raw ints stay in their fields, the int getters go on returning them, and the typed values sit alongside through getSecurityMode and getServerType.

Keeping the raw value matters in practice here. The code that fills the list passes a variable called port in the type position and one called state in the security position. Whether the names or the order are off there still has to be checked, and it is a separate question from this one. It does mean that codes outside the small known sets probably reach this constructor, so resolving a code must never throw and must never replace the number it was given.

For that reason the translation is total. Each enum has a private fromCode with a switch expression whose default branch yields UNKNOWN. I prefer this to giving every constant a code field, because UNKNOWN has no code of its own; assigning it something like -1 would suggest that -1 is a real value. I also avoid using ordinal as the code, since reordering the constants would then silently change their meaning.

The result can be worked out once. Both source fields are final, so the constructor can resolve them and keep the constants in final fields, and they cannot drift apart from the ints. The state is different: the class comment says it is the one thing that can change, so a stored counterpart would have to be refreshed on every change. Nor do I have trustworthy constant names for the state codes in the way the type and security strings supply them. I leave the state alone.

With the enums in place, the two name getters should stop carrying their own switches, otherwise the same codes would be listed twice. getSecurityName can return the constant's name directly, because the fallback text "UNKNOWN" is also the name of the fallback constant. getTypeName needs one extra condition: ServerType.UNKNOWN has to yield the empty string, since that is what an unrecognised type shows today and the text must not change.

Using the constant names as display text has a cost: renaming a constant would alter what users see. A separate label on each constant would avoid that, but every label would repeat its constant except the empty one, which seems poor value for seven fixed names. I state the dependency in the comment on each enum instead, so that anyone tempted to rename a constant is warned.

Take an entry built with security 2 and type 1. Today getSecurity gives 2, getSecurityName gives "ENCRYPTED", getType gives 1 and getTypeName gives "TFTP". Afterwards all four answers are the same, and in addition getSecurityMode gives SecurityMode.ENCRYPTED and getServerType gives ServerType.TFTP. Now take security 7 and type 5060. Today the texts are "UNKNOWN" and "", and the ints come back as 7 and 5060. Those results also hold afterwards, while both typed getters answer with their respective UNKNOWN constant. A negative code takes the same default branch.

The constructor keeps its parameter list, so the code that creates entries compiles unchanged, and the int getters keep their signatures. What callers gain is two public nested types and two public getters, and nothing else about an entry should look different to them. The class comment currently credits the name getters with turning all three codes into text; that needs rewording, because for security and type the enums now hold that knowledge. The int getters also deserve a short comment saying that they return the code as given, known or not.

A test should build entries with every known code and check the int, the typed value and the text together: 0 to 3 for security and 0 to 2 for type. It should then cover the edges just outside those ranges, 4 and -1 for security, 3 and -1 for type, expecting the UNKNOWN constants, the original ints, and the texts "UNKNOWN" and "" respectively. The empty type text is the assertion I care about most, since returning the constant's name without the extra condition is the easiest mistake to make here. The constructor is package-private, so such a test belongs in the same package.

@@ -1,14 +1,59 @@
 /*
  * Describes one call agent server entry owned by a CallAgentListProperty. The address, port, type
  * and security are fixed at construction, and only the state can change; each real change marks
- * the owning property as changed. The state, security and type codes are turned into display text
- * by their name getters.
+ * the owning property as changed. The security and type codes are resolved at construction to a
+ * SecurityMode and a ServerType, which also supply their display text; the raw codes stay
+ * available. The state code is turned into display text by its name getter.
  */
 package cip.callagent;
 
 import cip.l10n.LocalizedStrings;
 
 public final class CallAgentPeer {
+
+    /**
+     * The security modes of an entry. The constant names are also the text that getSecurityName
+     * returns, so renaming one changes what is displayed.
+     */
+    public enum SecurityMode {
+        NON_SECURE,
+        AUTHENTICATED,
+        ENCRYPTED,
+        NOT_IN_CTL,
+        /** Any code outside 0 to 3. */
+        UNKNOWN;
+
+        private static SecurityMode fromCode(int code) {
+            return switch (code) {
+                case 0 -> NON_SECURE;
+                case 1 -> AUTHENTICATED;
+                case 2 -> ENCRYPTED;
+                case 3 -> NOT_IN_CTL;
+                default -> UNKNOWN;
+            };
+        }
+    }
+
+    /**
+     * The kinds of server an entry can describe. Except for UNKNOWN, the constant names are also
+     * the text that getTypeName returns, so renaming one changes what is displayed.
+     */
+    public enum ServerType {
+        CMGR,
+        TFTP,
+        SRST,
+        /** Any code outside 0 to 2. */
+        UNKNOWN;
+
+        private static ServerType fromCode(int code) {
+            return switch (code) {
+                case 0 -> CMGR;
+                case 1 -> TFTP;
+                case 2 -> SRST;
+                default -> UNKNOWN;
+            };
+        }
+    }
 
     private final CallAgentListProperty owner;
 
@@ -19,6 +64,8 @@
     private final int port;
 
     private final int type;
+
+    private final ServerType serverType;
 
     /**
      * The only mutable field. It is written through setState so that the owner is notified.
@@ -31,13 +78,17 @@
 
     private final int security;
 
+    private final SecurityMode securityMode;
+
     CallAgentPeer(CallAgentListProperty prop, int index, String name, String addr, int port, int type, int secMode, int state, boolean valid) {
         owner = prop;
         this.name = name;
         address = addr;
         this.port = port;
         this.type = type;
+        serverType = ServerType.fromCode(type);
         security = secMode;
+        securityMode = SecurityMode.fromCode(secMode);
         this.state = state;
         this.valid = valid;
         this.index = index;
@@ -66,37 +117,41 @@
         return ret;
     }
 
+    /**
+     * Returns the raw security code as given at construction, even if it is not a known one.
+     */
     public int getSecurity() {
         return security;
     }
 
     public String getSecurityName() {
-        // Codes 0 to 3 map to fixed names; any other value reports UNKNOWN.
-        String ret = "UNKNOWN";
-        switch (security) {
-            case 0x0 -> ret = "NON_SECURE";
-            case 0x1 -> ret = "AUTHENTICATED";
-            case 0x2 -> ret = "ENCRYPTED";
-            case 0x3 -> ret = "NOT_IN_CTL";
-        }
-
-        return ret;
+        return securityMode.name();
     }
 
+    /**
+     * Returns the security mode, or SecurityMode.UNKNOWN if the code is not a known one.
+     */
+    public SecurityMode getSecurityMode() {
+        return securityMode;
+    }
+
+    /**
+     * Returns the raw type code as given at construction, even if it is not a known one.
+     */
     public int getType() {
         return type;
     }
 
     public String getTypeName() {
-        // Codes 0 to 2 have names; any other type gives an empty string.
-        String ret = "";
-        switch (type) {
-            case 0 -> ret = "CMGR";
-            case 1 -> ret = "TFTP";
-            case 2 -> ret = "SRST";
-        }
+        // An unknown type is displayed as an empty string, not as the name of its constant.
+        return serverType == ServerType.UNKNOWN ? "" : serverType.name();
+    }
 
-        return ret;
+    /**
+     * Returns the server type, or ServerType.UNKNOWN if the code is not a known one.
+     */
+    public ServerType getServerType() {
+        return serverType;
     }
 
     public int getPort() {
